Handing the chosen person back to the caller is written out three times in the department people screen: once when a pick is forwarded from the follow-up screen, and twice in the row click, where the two branches differ only in the result code. Any change to what a caller receives has to be repeated in each copy, and a missed one would leave callers with uneven results. Please have a pick handed back in a single way, with the result codes readable by name. Callers must still get the same codes, bean, event and order of steps.

The screen has one real product, the person that was picked, and it hands that person over through two channels: the activity result and a DispatchDialogEvent on the EventBus. The present lines spell out that handover three times. onActivityResult does it when a pick comes back with request code 100 and result code 101, and onUserItemClick does it once per branch of its check on resultType. Each copy builds an Intent, puts the bean in it under "bean", calls setResult, calls finish and posts the event.

Comparing the copies, the only thing that varies is the number given to setResult. It is 104 when resultType is 1004 and 101 in the other two copies. The comment above the click branches says as much. So the if/else repeats five statements in order to choose between two integers, and a reader has to compare both halves to be sure nothing else differs. The cost comes with the next change: a further extra on the result, or a different event, would have to be put into all three blocks, and forgetting one would still compile.

I want one private method on the activity that takes the result code and the bean and performs the whole handover. The activity is the right owner, because setResult and finish belong to it and onActivityResult is there already. The adapter is an inner class, so onUserItemClick can call the method directly, just as it reaches setResult and finish today. Merging only the two click branches would be smaller, but it would leave the forwarding copy free to drift away from the click, and that is the more awkward pair because the two sit far apart.

The code could also be worked out inside the shared method from resultType, which would spare the parameter. I decide against that because it would change behaviour. The forwarding path sends 101 without looking at resultType, so with resultType 1004 a forwarded pick would start to return 104. Whether a caller relies on that difference is something I would have to check, and a refactor is no place to settle it. Passing the code in keeps each decision where it is made now.

The bare numbers deserve names as well. 101 is compared on the way in and sent on the way out, and 104 only makes sense beside the value 1004. Two private constants at the top of the class, with a short comment, make the pairing clear. The values have to stay exactly 101 and 104, since whoever starts this screen for a result presumably compares against those numbers. AddElectronTicketActivity and ElectronTicketActivity both open it through a plain Intent on the class, and nothing in how they do that needs to change.

Take a click on a row with resultType 1004 and hashCode 7. The present lines set result 104 with the bean, finish, and post an event carrying 7 and the bean. With the new lines the conditional expression yields 104 and the shared method runs the same steps. With resultType 0 the present else branch sets 101, and the expression yields 101 too. For a forwarded pick, request code 100 with result code 101 and data present gives 101 before and after, while null data still fails the condition and nothing is returned.

Order is the detail I want to preserve deliberately. In all three copies finish comes before the post, so a subscriber that runs synchronously sees an activity that is already finishing. The shared method keeps that sequence. It also adds no check on the bean: if the returned data holds no "bean" extra, the forwarding path passes null along today, and it still does.

A test should pin down the three routes separately: a click with resultType 1004 gives 104, a click with any other value gives 101, and a forwarded pick gives 101 even when resultType is 1004. Each should also assert that the result Intent carries the bean, that the activity is finishing, and that exactly one event is posted with the caller's hashCode. The third case matters most, as it is the one a later simplification would be likeliest to break.

@@ -58,6 +58,12 @@
 
 public class ChooseDepartmentPeopleActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
     public static final String TAG = "ChoosePeopleActivity";
+    /**
+     * Result codes sent back with the picked person. Callers compare against these values, so they
+     * must not change; the second one is used only for a click when resultType is 1004.
+     */
+    private static final int RESULT_PICKED = 101;
+    private static final int RESULT_PICKED_TYPE_1004 = 104;
     @ViewInject(id = R.id.tv_back_arrow, needClick = true)
     private TextView tv_back_arrow;
     @ViewInject(id = R.id.et_search)
@@ -237,13 +243,9 @@
         // Handles the result of ChoosePeopleNextActivity, started with request code 100. Only
         // result 101 with data forwards the chosen bean as this screen's result and as an event,
         // then closes this screen too.
-        if (requestCode == 100 && resultCode == 101 && data != null) {
+        if (requestCode == 100 && resultCode == RESULT_PICKED && data != null) {
             SearchUserBarbarismRecord.ListBean bean = data.getParcelableExtra("bean");
-            Intent intent = new Intent();
-            intent.putExtra("bean", bean);
-            setResult(101, intent);
-            finish();
-            EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, bean));
+            returnPerson(RESULT_PICKED, bean);
         }
     }
 
@@ -290,6 +292,18 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the picked person back to the caller, both as the activity result and as an event, and
+     * closes this screen. The event is posted after finish, so receivers see a finishing activity.
+     */
+    private void returnPerson(int pickedResultCode, SearchUserBarbarismRecord.ListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(pickedResultCode, intent);
+        finish();
+        EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, bean));
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
@@ -477,21 +491,8 @@
 
 
         private void onUserItemClick(SearchUserBarbarismRecord.ListBean bean, View v) {
-            // Both branches return the bean, post the same event and finish; only the result code
-            // differs (104 for type 1004, otherwise 101).
-            if (resultType == 1004) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                setResult(104, intent);
-                finish();
-                EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, bean));
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                setResult(101, intent);
-                finish();
-                EventBus.getDefault().post(new MainBus.DispatchDialogEvent(hashCode, bean));
-            }
+            // Only the result code depends on resultType: 104 for type 1004, otherwise 101.
+            returnPerson(resultType == 1004 ? RESULT_PICKED_TYPE_1004 : RESULT_PICKED, bean);
         }
 
         private boolean onUserItemLongClick(SearchUserBarbarismRecord.ListBean bean, View v) {
